The frame flow tests repeat the same small pieces of setup and checking in several places. The corner and centre check on a framed image is written once for the drawn layout and again, by hand, for the image saved on Next. The wait for a screen's background to load is written twice, the saving layout is drawn in two places, and each adjust slider is found with its own cast. A change to what "framed" means or where the frame is drawn has to be copied to every place. The tests should read as the flow they describe, with every check kept exactly as strict.

The file checks that a photo ends up inside a frame in several ways, and each test spells out the mechanics itself. assertFramed(SecondActivity, int) draws the view R.id.layoutforsaving. It then asserts FIRST_BACKGROUND at pixel (2, 2) and the photo colour at the centre. The Next test decodes the file at AppConstant.instance.getImagePath() and repeats those two assertColor lines on the decoded bitmap. The camera test and the Next test both look up R.id.bgframe and wait until its drawable is non-null. The change-background test draws R.id.layoutforsaving again inside its waitFor lambda. The adjust test casts findViewById to SeekBar four times, three times to set progress and once to read it back after reset.

The root cause is that the frame check is tied to a SecondActivity rather than to a bitmap. The one caller that holds a bitmap rather than a screen cannot reuse it. So I split the check. A new assertFramed(Bitmap, int) holds the corner and centre assertions and their comment. The existing assertFramed(SecondActivity, int) keeps its signature and hands over the drawn frame. The Next test then becomes one call on the decoded file. For a photo of rgb(50, 60, 70) it still asserts FIRST_BACKGROUND at (2, 2) and rgb(50, 60, 70) at (width / 2, height / 2), the same two assertColor calls as today, only reached through the overload.

Drawing the saving layout gets its own frame(SecondActivity) helper. Both assertFramed and the change-background wait use it. The waitFor there still compares the pixel at (2, 2) with exactly Color.rgb(67, 160, 71), so that check stays exact and is not loosened to assertColor's tolerance. The lambda captures second, just as it does now.

The two background waits become waitForBackground(Activity). It takes Activity and not SecondActivity because the Next test waits on a ThirdActivity, and both screens use the same R.id.bgframe id. I make it an instance method that declares throws Exception. Every test that calls waitFor today is an instance method declaring throws Exception, so waitFor is probably an instance helper of AppTest that may throw a checked exception. A static helper might not compile against it. assertFramed and the other new helpers only call drawn and assertColor, which the existing static assertFramed already calls. Those can stay static.

The slider casts become seekBar(SecondActivity, int), placed next to shownPhoto, which already plays the same role for the photo view. The adjust test keeps its values. Contrast is set to 50, brightness to 10 and saturation to 10, and the expected pixel stays rgb(119, 129, 139). After reset it still asserts progress 25, GONE for brightLayout and exact equality with PHOTO.

I considered one helper that takes a screen and a path and both draws or decodes. That would hide the real difference between the live layout and the file saved on Next, which is what the Next test is about. Splitting at the bitmap keeps both sources visible at the call site and shares only the assertion. I also keep the SecondActivity overload rather than making callers write assertFramed(frame(second), ...) everywhere. The opening photo-flow test uses it twice, and that reads better as it is.

Nothing outside the file relies on these private helpers, and no test name changes. No check is dropped. Each assertion that ran before still runs with the same expected value and the same exact or tolerant comparison. The order also stays the same: the Next test checks the saved file before it opens ThirdActivity and waits on its background, as it does now. A comment about the background loading asynchronously goes into waitForBackground, where it explains the wait itself.

Edge cases do not change either. If the Next handler has not written the image, decodeFile returns null and the frame check fails with a NullPointerException on getPixel, as the inline version would. If a screen never loads its background, waitFor times out inside waitForBackground instead of in the test body, and the failing test is the same.

@@ -79,17 +79,29 @@
         // The result carries no data, so the screen must read the photo back from the URI it
         // handed out.
         shadowOf(second).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView background = second.findViewById(R.id.bgframe);
-        waitFor(() -> background.getDrawable() != null);
+        waitForBackground(second);
         assertFramed(second, Color.RED);
     }
 
     private static void assertFramed(SecondActivity second, int photo) {
-        Bitmap frame = drawn(second.findViewById(R.id.layoutforsaving));
+        assertFramed(frame(second), photo);
+    }
+
+    private static void assertFramed(Bitmap frame, int photo) {
         // A corner pixel must show the background and the centre must show the photo, so the photo
         // sits inside the frame rather than over all of it.
         assertColor(FIRST_BACKGROUND, frame.getPixel(2, 2));
         assertColor(photo, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    private static Bitmap frame(SecondActivity second) {
+        return drawn(second.findViewById(R.id.layoutforsaving));
+    }
+
+    private void waitForBackground(Activity screen) throws Exception {
+        // The background loads asynchronously, so the screen is only ready once it has a drawable.
+        ImageView background = screen.findViewById(R.id.bgframe);
+        waitFor(() -> background.getDrawable() != null);
     }
 
     @Test
@@ -97,9 +109,9 @@
         SecondActivity second = framedPhoto(PHOTO);
         click(second.findViewById(R.id.adjustbtn));
         assertEquals(View.VISIBLE, second.findViewById(R.id.brightLayout).getVisibility());
-        ((SeekBar) second.findViewById(R.id.contrastseekbar)).setProgress(50);
-        ((SeekBar) second.findViewById(R.id.brightseekbar)).setProgress(10);
-        ((SeekBar) second.findViewById(R.id.saturationseekbar)).setProgress(10);
+        seekBar(second, R.id.contrastseekbar).setProgress(50);
+        seekBar(second, R.id.brightseekbar).setProgress(10);
+        seekBar(second, R.id.saturationseekbar).setProgress(10);
         click(second.findViewById(R.id.applybtn));
         // Contrast 50 / 25 = 2 and brightness 10 give (110, 130, 150); saturation 10 / 20 = 0.5
         // then moves each channel half way to the grey 0.213 R + 0.715 G + 0.072 B = 127.2.
@@ -107,7 +119,7 @@
 
         click(second.findViewById(R.id.resetbtn));
         // Reset returns contrast to 25, a factor of 25 / 25 = 1.
-        assertEquals(25, ((SeekBar) second.findViewById(R.id.contrastseekbar)).getProgress());
+        assertEquals(25, seekBar(second, R.id.contrastseekbar).getProgress());
         assertEquals(View.GONE, second.findViewById(R.id.brightLayout).getVisibility());
         // Exact equality rather than assertColor, because reset must restore the original pixels
         // unchanged.
@@ -117,6 +129,10 @@
     private static Bitmap shownPhoto(SecondActivity second) {
         // Assumes the photo view holds a BitmapDrawable; anything else throws ClassCastException.
         return ((BitmapDrawable) ((ImageView) second.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private static SeekBar seekBar(SecondActivity second, int id) {
+        return (SeekBar) second.findViewById(id);
     }
 
     @Test
@@ -135,7 +151,7 @@
         shadowOf(second).receiveResult(change, Activity.RESULT_OK, null);
         // Waits for an exact colour at the frame's corner, since the new background loads
         // asynchronously.
-        waitFor(() -> drawn(second.findViewById(R.id.layoutforsaving)).getPixel(2, 2) == Color.rgb(67, 160, 71));
+        waitFor(() -> frame(second).getPixel(2, 2) == Color.rgb(67, 160, 71));
     }
 
     @Test
@@ -143,10 +159,7 @@
         click(framedPhoto(PHOTO).findViewById(R.id.nextbtn));
         // By the time Next is handled, the framed image must already be written to the shared
         // image path.
-        Bitmap framed = BitmapFactory.decodeFile(AppConstant.instance.getImagePath());
-        assertColor(FIRST_BACKGROUND, framed.getPixel(2, 2));
-        assertColor(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
-        ImageView shown = next(ThirdActivity.class).findViewById(R.id.bgframe);
-        waitFor(() -> shown.getDrawable() != null);
+        assertFramed(BitmapFactory.decodeFile(AppConstant.instance.getImagePath()), PHOTO);
+        waitForBackground(next(ThirdActivity.class));
     }
 }
